When a banner click on the series detail screen cannot move the pager, the click disappears without a trace. This happens when the backdrop URL list is empty, when the position is past the end of the list, or when the layout has no pager. The catch-all only prints a bare stack trace with no position or context. The URL list is also read three separate times, so a list that changes or turns null mid-click fails for an unclear reason. Each such failure should leave a clear, tagged message naming the position and the cause, and it should be judged against one consistent view of the URLs.

Today the click handler resolves the host context. For a series detail host it calls getBackdropUrls three times. The first call checks for null or empty. The second compares the clicked position with the last index. The third bounds-checks nextPosition before it looks up R.id.viewPager and calls setCurrentItem(nextPosition, true). Every way out other than a successful move is silent. An empty list does nothing, an out-of-range target does nothing, and a missing pager returns early with nothing logged. Anything thrown inside the block ends in e.printStackTrace(), which has no tag, no position and no indication that a banner advance was being attempted.

Reading the list three times is also an error-handling weakness in its own right. If the activity replaces or clears its backdrop list between calls, the second or third call may return null or a shorter list. Then the checks disagree with each other, or a NullPointerException is thrown and lands in the anonymous stack trace. I want one read, held in a local ArrayList<String>. Every check then runs against that same snapshot, and a failure can be explained in terms of the list the decision was really based on.

I could narrow the catch to specific exception types, but the calls inside, into the activity and the view hierarchy, are not declared to throw anything in particular. Narrowing would risk turning a logged failure into a crash in a click handler. So I keep catch (Exception e) and replace printStackTrace with Log.e under a class TAG, with a message that names the position and passes the throwable along. The stack trace is still recorded, now with context. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

The structure becomes a series of early returns. If the snapshot is null or empty, a debug message says there is nothing to advance through. If position equals the last index, the click returns quietly, because the last page is the normal end of the banner and not an error. If nextPosition is not below urls.size(), a warning states the position and how many URLs exist. If findViewById returns null, a warning says the layout has no pager. I keep the bound exactly as it is, nextPosition < size, with no new lower-bound check, so negative positions behave as before and still reach setCurrentItem. The inline comment about position 7 with 4 URLs stays true and stays next to that check.

For hosts that are neither MovieDetailActivity nor SeriesDetailActivity, the click is still ignored, as the class comment promises. A trailing else now logs at debug level with the host's simple class name, or "null" if there is no context, so a misconfigured adapter can be spotted. The class comment gains a sentence saying that unperformable clicks are logged rather than dropped silently, so it matches the new behaviour.

Two examples. Position 7 with 4 URLs: today the list is not empty, 7 differs from 3, nextPosition 8 is not below 4, and nothing happens and nothing is logged. After the change the same decision is reached, and a warning reads "Cannot advance banner from position 7: only 4 backdrop URLs". Position 1 with 4 URLs: today and afterwards the pager moves to item 2 with smooth scrolling and nothing is logged. Position 3 with 4 URLs is the last page. It returns without moving in both versions, and it logs nothing in both.

The change a caller could notice is this: if getBackdropUrls would have returned different lists across the three calls, the outcome now follows only the first read. I believe that is the intended meaning of the checks anyway. The movie branch and the constructor, which the adapter calls with (this, position), are untouched. The now-unneeded Collection variable goes away, and the import is left alone.

A test should pin down several things. An empty or null list never calls setCurrentItem. The last position never moves and never warns. An oversized position warns and does not move. A missing pager warns. A throwing getBackdropUrls ends in Log.e and not in a crash. A middle position still advances by exactly one.

@@ -2,11 +2,13 @@
  * Advances a backdrop banner to the page after the clicked position, depending on which detail
  * screen hosts the adapter. A movie detail host handles it itself through advancePager, while a
  * series detail host is driven here by reading its backdrop URL list and moving its ViewPager. Any
- * other host ignores the click.
+ * other host ignores the click. Clicks that cannot be carried out are logged with the position and
+ * the reason rather than dropped silently.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,7 @@
 
 // PagerNextClickListener
 public final class PagerNextClickListener implements View.OnClickListener {
+    private static final String TAG = "PagerNextClickListener";
     public final BannerPagerAdapter owner;
     public final int position;
     public PagerNextClickListener(BannerPagerAdapter asAdapter, int asInt) {
@@ -37,30 +40,37 @@
                 SeriesDetailActivity activity = (SeriesDetailActivity) context;
                 Objects.requireNonNull(activity);
                 try {
-                    Collection urls = activity.getBackdropUrls();
+                    // Read the URL list once so every check below sees the same snapshot
+                    ArrayList<String> urls = activity.getBackdropUrls();
+                    if (urls == null || urls.isEmpty()) {
+                        Log.d(TAG, "No backdrop URLs to advance through; click at position " + position + " ignored");
+                        return;
+                    }
                     // Move to the next page unless the current one is the last
-                    if (!(urls == null || urls.isEmpty())) {
-                        ArrayList<String> lastCheckUrls = activity.getBackdropUrls();
-                        if (position != lastCheckUrls.size() - 1) {
-                            int nextPosition = position + 1;
-                            ArrayList<String> nextCheckUrls = activity.getBackdropUrls();
-                            // Keeps the target a valid index; position 7 with 4 URLs passes the
-                            // last-page check but fails here, so nothing moves.
-                            if (nextPosition < nextCheckUrls.size()) {
-                                ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-                                // The pager is looked up by id in the activity, and if the layout
-                                // has none the click is dropped.
-                                if (viewPager == null) {
-                                    return;
-                                }
-                                viewPager.setCurrentItem(nextPosition, true);
-                                return;
-                            }
-                        }
+                    if (position == urls.size() - 1) {
+                        return;
                     }
+                    int nextPosition = position + 1;
+                    // Keeps the target a valid index; position 7 with 4 URLs passes the
+                    // last-page check but fails here, so nothing moves.
+                    if (nextPosition >= urls.size()) {
+                        Log.w(TAG, "Cannot advance banner from position " + position + ": only " + urls.size() + " backdrop URLs");
+                        return;
+                    }
+                    ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+                    // The pager is looked up by id in the activity, and if the layout
+                    // has none the click is dropped with a warning.
+                    if (viewPager == null) {
+                        Log.w(TAG, "Series detail layout has no viewPager; click at position " + position + " dropped");
+                        return;
+                    }
+                    viewPager.setCurrentItem(nextPosition, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to advance series banner from position " + position, e);
                 }
+            } else {
+                Log.d(TAG, "Host " + (context == null ? "null" : context.getClass().getSimpleName())
+                        + " does not support advancing the banner; click ignored");
             }
             
     }
